The setup and request code in `OrderQAActivity` repeats itself and is hard to follow. The refresh layout is looked up again at every use, both request callbacks spell out the same two finishing calls, and `initUI` mixes the title, the list, the header and the first request. It also hands the list to the adapter only after the first load has started, which needs a comment to justify it. Please tidy this so that each step is stated once and in a natural order. What the user sees must not change, including the header click, empty state and pull-to-refresh.

`initUI` does several jobs in one run of statements. It wires the back button and title, configures the `RecyclerView`, inflates and wires the header, sets the empty view, starts the first request, gives `datas` to the adapter and finally attaches the refresh listener. None of these steps is wrong, but a reader has to go through all of them to find any single one. I want `initUI` to read as a short outline, with the details in private functions.

The clearest repetition is the refresh layout. `findViewById<CusRefreshLayout>(R.id.refresh)` is written once in `initUI`, twice in `onSuccess` and twice in `onFailure`. The two callbacks also make the same pair of calls, `finishRefresh()` followed by `finishLoadMoreWithNoMoreData()`. If the way a load ends ever has to change, both callbacks must be changed together, and nothing in the code enforces that.

The second awkward spot is the order around the first request. `initUI` calls `loadNetData()` and only afterwards `recommendTeacherAdapter.setNewData(datas)`. A three-line comment explains why this works: the request is asynchronous, so the list is still empty at that point. The comment is correct, but it defends an order that nothing requires. `loadNetData` itself clears `datas` and calls `notifyDataSetChanged()`, which makes sense only if the adapter already holds `datas`. On the very first call it does not hold it yet.

I therefore move the initial `setNewData(datas)` into the list setup, ahead of the first `loadNetData()`. The adapter then holds the shared list before anything tries to clear it or refill it, and the reader no longer has to reason about when the callback arrives. The old comment becomes false, so a new one takes its place and says that the list is handed over while it is still empty and that `loadNetData` works on the same list.

For the refresh layout I use a `by lazy` property, the same form that `recommendTeacherAdapter` already has just above it. A `lateinit var` assigned in `initUI` would also work, but it would be mutable and would need its own assignment step. A plain initialised property would be wrong, because it would run `findViewById` while the activity is being constructed, before it has any content view. The lazy lookup first runs in `initUI` or later, and the present code already looks up the same id there.

The two finishing calls go into `finishRefreshAndLoadMore()`, which both callbacks call as their first statement. The comment about all teachers coming in one response moves there too, since it explains the pair of calls and not `onSuccess` alone. I considered going further and having a single function finish the refresh and also fill the list. However, `onFailure` does not call `setNewData` today, and I do not want a tidy-up to change that, so the data handling in `onSuccess` stays where it is.

`headView` and `notDataView` are `lateinit` properties, yet both are private and are needed only while the list is being set up. Keeping them as fields suggests that some later code depends on them. The header becomes a local in `createHeadView()`, which inflates it, attaches the click listener and returns it. The empty view is passed straight to the adapter and needs no name at all.

The two views are also inflated in different ways: the header through `View.inflate` with a null root, and the empty view through `LayoutInflater.from(...)` with a null root and `false`. For a null root these are equivalent, because `View.inflate` obtains the inflater from the same context and does not attach the result to anything. I use `View.inflate` for both, and the `LayoutInflater` import then has no remaining purpose. The `toString()` on the literal `"order_answer_message"` also goes, since it returns the same string, so the key passed to `SpecialOrderQAActivity.jumpIn` is unchanged.

Take opening the screen as a first example. Today `datas` is cleared while already empty, the adapter is notified although it does not hold that list yet, the request starts, and then the adapter receives the list with 0 entries. With the new order the adapter receives the list with 0 entries first, and then the clear, the notification and the request follow. In both cases the adapter ends up holding the same empty `datas` while the request is pending.

As a second example, suppose the first request succeeds and the user then pulls to refresh, and that request fails. Today `R.id.refresh` is looked up once in `initUI`, twice in `onSuccess` and twice in `onFailure`, which makes 5 lookups. With the lazy property there is 1 lookup, and the other uses read the stored view. Each callback still calls `finishRefresh()` once and `finishLoadMoreWithNoMoreData()` once, in that order. The failed request still leaves the list empty, because it was cleared before the request and `onFailure` adds nothing.

A callback that arrives after the screen has closed deserves a thought. Today it finds the refresh layout through the activity, and with the property it uses the reference obtained in `initUI`. It should be the same view object as long as the content view is not replaced, and I see no sign here that it would be. The listener already keeps the activity reachable because it calls its members, so the stored view should not extend the lifetime of anything.

Nothing outside the activity should need to change. `QATutorFragment` opens the screen through `OrderQAActivity.jump(activity!!)`, and `BookingTest` launches the class directly, and neither depends on the private members I touch. One point still has to be checked: the new private function names must not collide with something that `BaseActivity` declares. I chose specific names such as `setUpTeacherList` and `setUpTitleAndBack` to make that unlikely.

A test should pin down what the user can observe. The title should read 预约答疑 and the back button should finish the activity. Clicking the header should open `SpecialOrderQAActivity` with the key `"order_answer_message"`. With a stubbed service, a success and a failure should each end the refresh and mark the list as having no more data, and a pull after a success should not leave the earlier teachers in the list. All of these should hold both before and after the cleanup, which makes them a fair check that it is only a refactor.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +37,12 @@
     private val recommendTeacherAdapter by lazy {
         RecommendTeacherAdapter()
     }
-    private lateinit var headView: View
-    private lateinit var notDataView: View
+    /**
+     * Looked up on first use, which is in initUI or later, when the content view is in place.
+     */
+    private val teacherRefreshLayout by lazy {
+        findViewById<CusRefreshLayout>(R.id.refresh)
+    }
     /**
      * This single list is changed in place by loadNetData and passed to setNewData each time,
      * never replaced with a new list.
@@ -58,32 +61,41 @@
     }
 
     override fun initUI() {
+        setUpTitleAndBack()
+        setUpTeacherList()
+        loadNetData()
+        teacherRefreshLayout.setOnRefreshListener {
+            loadNetData()
+        }
+    }
+
+    private fun setUpTitleAndBack() {
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "预约答疑"
-        findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this@OrderQAActivity)
-        findViewById<RecyclerView>(R.id.rv).adapter = recommendTeacherAdapter
+    }
+
+    private fun setUpTeacherList() {
+        findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(this@OrderQAActivity)
+            adapter = recommendTeacherAdapter
+        }
         //添加HeaderView
-        headView = View.inflate(this@OrderQAActivity, R.layout.header_order_q_a, null)
+        recommendTeacherAdapter.addHeaderView(createHeadView())
+        //当数据为null的时候，显示
+        recommendTeacherAdapter.emptyView = View.inflate(this, R.layout.layout_no_data, null)
+        // The adapter gets datas while it is still empty, before the first request, so that
+        // loadNetData always works on the list the adapter already shows.
+        recommendTeacherAdapter.setNewData(datas)
+    }
+
+    private fun createHeadView(): View {
+        val headView = View.inflate(this, R.layout.header_order_q_a, null)
         headView.setOnClickListener {
-            SpecialOrderQAActivity.jumpIn(this@OrderQAActivity, "order_answer_message".toString(), Bundle())
+            SpecialOrderQAActivity.jumpIn(this, "order_answer_message", Bundle())
         }
-        recommendTeacherAdapter.addHeaderView(headView)
-        //当数据为null的时候，显示
-        notDataView = LayoutInflater.from(this@OrderQAActivity).inflate(R.layout.layout_no_data, null, false)
-        recommendTeacherAdapter.emptyView = notDataView
-        // The request is asynchronous, so the setNewData call just below passes datas while it is
-        // still empty from the clear. The success callback passes the list again once results
-        // arrive.
-        loadNetData()
-        //加载推荐的老师
-        recommendTeacherAdapter.setNewData(datas)
-
-        val refresh = findViewById<CusRefreshLayout>(R.id.refresh)
-        refresh.setOnRefreshListener {
-            loadNetData()
-        }
+        return headView
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,10 +112,7 @@
         recommendTeacherAdapter.notifyDataSetChanged()
         ApiService.apiService(application).sloveQuestionRecommendTeacher(object : ApiListener<TeacherBean> {
             override fun onSuccess(t: TeacherBean?) {
-                findViewById<CusRefreshLayout>(R.id.refresh).finishRefresh()
-                // Both callbacks end the refresh and mark the list as having no more data, since
-                // all teachers come in one response with no paging.
-                findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                finishRefreshAndLoadMore()
                 // A null response or null data adds nothing, so setNewData then passes an empty
                 // list.
                 t?.data?.also {
@@ -114,10 +123,18 @@
             }
 
             override fun onFailure(t: TeacherBean?, errMsg: String?) {
-                findViewById<CusRefreshLayout>(R.id.refresh).finishRefresh()
-                findViewById<CusRefreshLayout>(R.id.refresh).finishLoadMoreWithNoMoreData()
+                finishRefreshAndLoadMore()
             }
         })
+    }
+
+    /**
+     * Both callbacks end the refresh and mark the list as having no more data, since all
+     * teachers come in one response with no paging.
+     */
+    private fun finishRefreshAndLoadMore() {
+        teacherRefreshLayout.finishRefresh()
+        teacherRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun jumpOrder() {
